The union cursor misbehaves at its ends. A failed next() stays on the last row and a failed previous() stays on row 1, so isAfterLast() never turns true after a forward loop, and stepping back from there skips a row. Moves past either end should return false and leave the cursor after the last or before the first row. isLast() should be right on the last row even before everything is fetched, reading ahead if needed. An empty union should never claim to be on a first or last row. setPosition() should accept both off-row positions, so a saved position can be restored; other missing rows stay ignored.

The cursor treats the union row number as the position, with 0 for before the first row and 1 for the first real row. The header says every move goes through moveTo, and moveTo has only two outcomes: the relation confirms the row and the position changes, or it does not and the position stays as it was. That second outcome is the root of the problem, because it merges "there is no such row" with "nothing happened".

Take a union of three rows and a plain forward loop. After three successful calls the position is 3. The fourth next() calls moveTo(4), isValidRow(4) is false, and the cursor returns false with the position still at 3. isAfterLast() then answers false, either because size is still -1 or because 3 is not greater than 3. If the caller now walks backwards, the first previous() targets row 2, so row 3 is silently skipped.

With the new moveTo the same fourth call finds that row 4 does not exist, makes sure the total is known, and sets the position to 4, one past a size of 3. It still returns false, so the loop ends exactly as before. isAfterLast() compares 4 with 3 and says true, and the first previous() targets row 3, which is the row a backward walk ought to start with.

The front end has the mirror image. From row 1, previous() targets 0, and the comment there admits that the cursor stays on row 1. A caller that walks back to the start and then forward again with next() gets row 2 first and loses row 1. Handling any target below FIRST_ROW up front puts the position at BEFORE_FIRST_ROW, and the next forward step lands on row 1. It also spares the relation a question whose answer is already clear.

I want this in moveTo rather than in next() and previous() separately. A longer jump has the same two ways of falling off, and separate handling would have to repeat the arithmetic for each direction. One place that decides between before the first row, on a row and after the last row keeps all moves consistent. The end position is always computed from the total, never from the requested target, so calling next() again and again past the end cannot push the position further out.

Landing after the last row needs a total. Today moveTo caches size only when a move succeeds and the relation reports that it has fetched everything. For the failing case I reuse what last() already does: call relation.last() and then read relation.size(), which the existing comment describes as draining every source. A rejected row beyond the end has probably forced the relation through all its sources already, so this should add little work, but relying on the explicit drain is safer than assuming it.

The order of operations matters for failures. If reading the sources throws a DSException, the end position is never computed, and the assignment to position does not happen. The cursor then stays where it was, which is the sensible state for a move that could not be decided. Only a clean "no such row" answer moves it off the end.

isLast() is the other half of the end-of-data problem. While size is -1 it returns false whatever the position, so on row 3 of the three-row union it can deny being on the last row simply because the relation has not noticed that its sources are exhausted. Asking whether position + 1 exists settles the question. If it does, the answer is false without draining anything; if it does not, the total is resolved and compared. The price is that isLast() may now fetch a row ahead, and I accept that because a query that is cheap but wrong helps nobody.

isAfterLast() can keep its early false for an unknown size. With the new rules the cursor gets past the last row only by way of a resolved total, so an unknown size really does mean that it is not past the end. Only the comment needs to say so, since at present it presents the answer as a limitation that holds whatever the position.

An empty union needs its own care. Today last() sets size to 0, moveTo(0) fails, and with the position at 0 isLast() compares 0 with 0 and claims to be on the last row. Likewise afterLast() puts the position at 1, and isFirst() checks only for 1, so it claims a first row that does not exist. The first failed next() would now reach that same position 1, which would make the false claim far more common. So isFirst() also requires the known size not to be 0, and isLast() rejects any position below 1 before it looks at the size.

The remaining empty-union results follow from the same rules. last() returns false and leaves the cursor before the first row, even if it was after the end, while next() returns false and leaves it at position 1, which isAfterLast() reports as past the end because 1 is greater than 0. That is already what afterLast() gives there, so I keep it rather than inventing a third kind of off-row state for unions without rows.

setPosition() has to follow. It ignores every row that the relation rejects, including 0 and the position after the last row. Until now a cursor that had finished a loop over three rows held 3, and saving and restoring that worked; from now on it holds 4, and restoring 4 would be ignored. I therefore accept the two off-row positions the cursor itself can hold. Other missing rows are still ignored, so setPosition(9) on three rows leaves the cursor alone, and so does a negative number. I do not route it through moveTo, because that would turn ignored rows into jumps to the end.

The relation creates this cursor and passes itself in, and the constructor call is untouched. What can notice the difference is code that relies on the cursor still resting on the last row after a failed next(), or on row 1 after a failed previous(). Reading a row after such a failure is probably a mistake already, but callers that do it still have to be checked. The boolean results of the moves themselves stay the same, so ordinary loops end after the same number of rows.

A test should walk a three-row union forward to the failing next(), check that the position is 4 and isAfterLast() is true, call next() once more to see that it remains 4, and then walk back through rows 3, 2 and 1 to position 0. It should ask isLast() on rows 2 and 3 before the relation has been drained, expecting false and then true. An empty union should deny both isFirst() and isLast() after next(), last() and afterLast(). Finally, positions 0 and 4 should survive a save and restore, while 9 and -1 leave the cursor where it is.

@@ -1,10 +1,10 @@
 /*
  * Cursor over a union relation in which a row's ID is simply its 1-based union row number. Every
  * move goes through moveTo, which asks the relation whether the target row exists; that check
- * fetches source rows on demand, and the position changes only when it succeeds. The total size is
- * cached once the relation has fetched everything, and until then the cursor cannot tell that it
- * is on or past the last row. Fetch tuning, warnings, extent and row ID lists throw
- * UnsupportedOperationException.
+ * fetches source rows on demand. A move past either end returns false and leaves the cursor before
+ * the first or after the last row. The total size is cached once the relation has fetched
+ * everything; moving past the end resolves it, and isLast reads one row ahead while it is still
+ * unknown. Fetch tuning, warnings, extent and row ID lists throw UnsupportedOperationException.
  */
 package com.mirevo.dataservice.relational.localrelation.union;
 
@@ -23,7 +23,8 @@
     }
 
     /**
-     * 0 means before the first row; valid positions start at 1.
+     * 0 means before the first row; valid positions start at 1. The total row count plus 1 means
+     * after the last row, and the cursor only gets there once that count is known.
      */
     private long position = 0;
 
@@ -32,10 +33,18 @@
     private static final int UNKNOWN_LAST = -1;
 
     /**
-     * On a target row that does not exist the position is left unchanged and false is returned.
+     * Returns true if the target row exists and the cursor is now on it. A target below row 1
+     * leaves the cursor before the first row, a target beyond the last row leaves it after the
+     * last row, and both return false.
      */
     private boolean moveTo(long row) throws DSException
     {
+        if (row < FIRST_ROW)
+        {
+            position = BEFORE_FIRST_ROW;
+            return false;
+        }
+
         if (relation.isValidRow(row))
         {
             this.position = row;
@@ -44,10 +53,29 @@
             if (relation.hasFetchedAll()) size = relation.size();
             return true;
         }
-        else
-        {
-            return false;
-        }
+
+        // Always directly behind the last row, however far away the target was, so that previous
+        // leads back to the last row.
+        position = endPosition();
+        return false;
+    }
+
+    /**
+     * The position after the last row. Resolves the total row count if it is not known yet.
+     */
+    private long endPosition() throws DSException
+    {
+        if (size == UNKNOWN_LAST) resolveSize();
+        return size + 1L;
+    }
+
+    /**
+     * Drains every source, so the size is final. The position is not touched.
+     */
+    private void resolveSize() throws DSException
+    {
+        relation.last();
+        size = relation.size();
     }
 
     @Override
@@ -71,7 +99,9 @@
     @Override
     public boolean isFirst() throws DSException
     {
-        return position == FIRST_ROW;
+        // On an empty union position 1 is already after the last row. The size is known by then,
+        // because the cursor cannot get there without resolving it.
+        return position == FIRST_ROW && size != 0;
     }
 
     @Override
@@ -96,8 +126,14 @@
     @Override
     public void setPosition(long row) throws DSException
     {
-        // A row that does not exist is ignored and the position stays where it was.
-        if (relation.isValidRow(row))
+        // Before the first and after the last row are accepted, so that any position reported by
+        // getPosition can be restored. Any other row that does not exist is ignored and the
+        // position stays where it was.
+        if (row == BEFORE_FIRST_ROW || relation.isValidRow(row))
+        {
+            this.position = row;
+        }
+        else if (row >= FIRST_ROW && row == endPosition())
         {
             this.position = row;
         }
@@ -133,7 +169,8 @@
     @Override
     public boolean next() throws DSException
     {
-        // From before-first, position 0, this moves to row 1.
+        // From before-first, position 0, this moves to row 1. From the last row it returns false
+        // and leaves the cursor after the last row, where further calls keep it.
         return moveTo(position + 1);
     }
 
@@ -151,16 +188,16 @@
     @Override
     public void afterLast() throws DSException
     {
-        // An unknown size is first resolved by last; for example, a size of 12 then puts the
-        // position at 13.
-        if (size == -1) last();
-        position = size + 1;
+        // An unknown size is resolved first; for example, a size of 12 then puts the position
+        // at 13.
+        position = endPosition();
     }
 
     @Override
     public boolean isAfterLast() throws DSException
     {
-        // While the total is unknown this reports false, whatever the position.
+        // The cursor only gets past the last row by resolving the total, so while that is unknown
+        // it cannot be there.
         if (size == -1)
         {
             return false;
@@ -174,31 +211,38 @@
     @Override
     public boolean isLast() throws DSException
     {
-        if (size == -1)
+        // Before the first row is never the last row, not even on an empty union of size 0.
+        if (position < FIRST_ROW)
         {
             return false;
         }
-        else
-        {
-            return position == size;
-        }
+
+        if (size == UNKNOWN_LAST)
+        {
+            // May fetch one row ahead. Only if there is none does the total have to be resolved.
+            if (relation.isValidRow(position + 1))
+            {
+                return false;
+            }
+            resolveSize();
+        }
+        return position == size;
     }
 
     @Override
     public boolean last() throws DSException
     {
-        // Drains every source, so the size is final. On an empty union the size is 0, moveTo(0)
-        // fails and the position stays put.
-        relation.last();
-        size = relation.size();
+        // On an empty union the size is 0, and moveTo(0) returns false and leaves the cursor
+        // before the first row.
+        resolveSize();
         return moveTo(size);
     }
 
     @Override
     public boolean previous() throws DSException
     {
-        // From row 1 the target is 0, which isValidRow rejects, so previous returns false and
-        // leaves the cursor on row 1 rather than before the first row.
+        // From row 1 the target is 0, so previous returns false and leaves the cursor before the
+        // first row. From after the last row this moves to the last row.
         return moveTo(position - 1);
     }
 
